The PIN screen for the private videos only reacts to its OK button. Someone who types their PIN and presses the keyboard's done key gets no response. This happens both when setting a PIN and when entering an existing one, and they have to reach past the keyboard to tap the button. The done key, and enter on a hardware keyboard, should submit the entry exactly as the button does. That includes the same messages, the two-step setup with confirmation, and opening the private list on success. Nothing else about the gate should change.

Today onCreate wires a single View.OnClickListener to btnPinOk. That listener holds the whole entry logic. It reads and trims etPin, clears the field, and then branches. An empty entry shows "Please enter the PIN". With a stored PIN, the entry is compared to the "password" value, which either opens the private list or shows "Wrong PIN". During setup, the first entry is held in firstPin and the title becomes "Confirm your PIN". A matching second entry is saved and opens the list. A mismatch resets firstPin to null and shows "PINs do not match". Nothing listens to the text field itself. Pressing the keyboard's action key on etPin therefore does nothing useful: the keyboard may close, but the entry is never submitted. On a PIN screen that is awkward, because the keyboard usually covers the area where the button sits.

The cause is plain: the logic lives inside an anonymous click handler, so no second trigger can reach it. It also depends on isNew being a final local captured by that handler. To let a second trigger share the logic, I move the body into a private method, submitPin. I make isNew a private field that onCreate assigns once. The button's onClick then only calls submitPin. An OnEditorActionListener on etPin calls it too, when the action is IME_ACTION_DONE or when the event is an enter key going down.

I considered keeping the handler as it is and having the editor listener call btnPinOk.performClick(). That is shorter, but it routes a keyboard action through a fake button press. It would also need btnPinOk to be final and captured. A named method states the intent directly, and it leaves both triggers equal. The method uses this instead of FirstActivity.this, because it is no longer inside an anonymous class. openPrivate already uses this the same way.

The layout probably does not pin an IME action for etPin. If it does not, the keyboard is free to show "next" or a plain return key, and the action id would not be IME_ACTION_DONE. So onCreate sets the action part of etPin's IME options to IME_ACTION_DONE. It masks out only IME_MASK_ACTION and keeps any flags the layout may set. That makes the done key appear and report a known action id. Hardware keyboards send an IME_NULL action together with a KeyEvent. For those, I accept KEYCODE_ENTER only on ACTION_DOWN. The matching ACTION_UP then falls through and returns false, so a single press submits only once. That matters here because every submission clears the field. A double submit during setup would turn one press into a first entry plus an empty confirm, and the empty confirm would show the empty-PIN toast.

Moving isNew to a field keeps its meaning. It is still decided once in onCreate and is not recomputed when a PIN is saved, since openPrivate finishes the screen right then. The comment that spoke of "the isNew captured by the click handler" is now false, so I reword it. I document the field. I also add a sentence to the class javadoc and to the header comment saying that the done key submits like the button, so both descriptions match the new behaviour.

Take a stored PIN of "1234". The user types 1234 and presses done. Today nothing is submitted, and the field still reads 1234. With the change, submitPin reads "1234", clears the field, finds it equal to the stored value, starts the private list and finishes. Now take a fresh install. The user types 5678 and presses done. Today nothing happens. With the change, firstPin becomes "5678" and the title reads "Confirm your PIN". Typing 5679 and pressing done then gives "PINs do not match", resets the title to "Set a PIN" and clears firstPin, exactly as a tap on OK would.

Some edge cases remain. Pressing done on an empty field shows "Please enter the PIN", which is the same path as the button. A whitespace-only entry is trimmed to empty and treated the same way. The listener returns true only for the cases it handles. Other actions still get the default behaviour, so nothing else the keyboard does is swallowed. Existing callers start this screen with a plain Intent and are unaffected. No public name changes, and the stored "password" key and its format stay as they are.

A test should pin down several things. An editor action of IME_ACTION_DONE on etPin must behave exactly like a click on btnPinOk in all six branches. That covers empty, wrong PIN, right PIN, first setup entry, and matching and mismatching confirmation. An enter key-down followed by key-up must submit once, not twice. The etPin IME options should report IME_ACTION_DONE after onCreate while keeping any other flags.

The visible text of the screen stays the same. The title strings, toast messages and the order of the checks are copied unchanged into submitPin. The only difference a user notices is that the keyboard's done key now does what the OK button does.

@@ -3,13 +3,15 @@
  * is read once in onCreate. Without one, the button takes the PIN twice, holds the first in
  * firstPin, and saves it only if both entries match. With one, each entry is compared to the
  * stored value. Either success starts the private list and closes this screen, so back does not
- * return to the gate.
+ * return to the gate. The keyboard's done key submits an entry the same way the button does.
  */
 package altetia.videoplayerallformat.videoplayer.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * The PIN gate of the private videos. With no PIN stored, the PIN is entered twice and saved;
- * afterwards it is asked for, and the right one opens the private list.
+ * afterwards it is asked for, and the right one opens the private list. Each entry can be
+ * submitted with the button or with the keyboard's done key.
  */
 public class FirstActivity extends BaseActivity {
     private EditText etPin;
@@ -31,6 +34,11 @@
      * mismatch so setup starts over.
      */
     private String firstPin;
+    /**
+     * Whether no PIN was stored when this screen opened. Decided once in onCreate and not changed
+     * when a PIN is saved here, since the screen closes right then.
+     */
+    private boolean isNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,39 +46,60 @@
         setContentView(R.layout.activity_first);
         etPin = findViewById(R.id.etPin);
         tvPinTitle = findViewById(R.id.tvPinTitle);
-        // Decided once; the isNew captured by the click handler stays the same even after a PIN is
-        // saved here.
-        final boolean isNew = Utils.getFromUserDefaults(this, "password").isEmpty();
+        // Decided once; isNew stays the same even after a PIN is saved here.
+        isNew = Utils.getFromUserDefaults(this, "password").isEmpty();
         tvPinTitle.setText(isNew ? "Set a PIN" : "Enter your PIN");
         Button btnPinOk = findViewById(R.id.btnPinOk);
         btnPinOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pin = etPin.getText().toString().trim();
-                // The field is cleared on every tap, so each entry starts blank, the confirm step
-                // included.
-                etPin.setText("");
-                if (pin.isEmpty()) {
-                    Toast.makeText(FirstActivity.this, "Please enter the PIN", Toast.LENGTH_SHORT).show();
-                } else if (!isNew) {
-                    if (pin.equals(Utils.getFromUserDefaults(FirstActivity.this, "password"))) {
-                        openPrivate();
-                    } else {
-                        Toast.makeText(FirstActivity.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (firstPin == null) {
-                    firstPin = pin;
-                    tvPinTitle.setText("Confirm your PIN");
-                } else if (firstPin.equals(pin)) {
-                    Utils.saveToUserDefaults(FirstActivity.this, "password", pin);
-                    openPrivate();
-                } else {
-                    firstPin = null;
-                    tvPinTitle.setText("Set a PIN");
-                    Toast.makeText(FirstActivity.this, "PINs do not match", Toast.LENGTH_SHORT).show();
-                }
+                submitPin();
             }
         });
+        // The keyboard's done key, or enter on a hardware keyboard, acts like the button. Only the
+        // key-down of enter counts, so one press submits once.
+        etPin.setImeOptions((etPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Handles one entry from the field, whether it comes from the button or the keyboard.
+     */
+    private void submitPin() {
+        String pin = etPin.getText().toString().trim();
+        // The field is cleared on every submit, so each entry starts blank, the confirm step
+        // included.
+        etPin.setText("");
+        if (pin.isEmpty()) {
+            Toast.makeText(this, "Please enter the PIN", Toast.LENGTH_SHORT).show();
+        } else if (!isNew) {
+            if (pin.equals(Utils.getFromUserDefaults(this, "password"))) {
+                openPrivate();
+            } else {
+                Toast.makeText(this, "Wrong PIN", Toast.LENGTH_SHORT).show();
+            }
+        } else if (firstPin == null) {
+            firstPin = pin;
+            tvPinTitle.setText("Confirm your PIN");
+        } else if (firstPin.equals(pin)) {
+            Utils.saveToUserDefaults(this, "password", pin);
+            openPrivate();
+        } else {
+            firstPin = null;
+            tvPinTitle.setText("Set a PIN");
+            Toast.makeText(this, "PINs do not match", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void openPrivate() {
